The wiring for the two metric event publishers in `DefaultSessionComponent` is written out twice. Each copy has its own null check around the shared `metricSupplier`, and its own steps for turning a module name into a `ComponentRegistry` on the time source's executors. The composite view repeats those registry steps a third time. A change to either rule has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once, so that these builds show only what sets them apart. Registry names, build order, caching and everything callers receive must stay as they are.

Both publisher builds open with the same five lines: read `metricSupplier`, and if it is null, create a `ComponentSupplier` over this component with index 1 and store it. They then fetch the metrics publisher, fetch the time source, ask `nameRegistry` for a sink by module name, and construct a `ComponentRegistry` from that sink and `timeSource.executors`. The composite view build does the last three of those steps as well, with its own name. None of this is wrong today, but the same two rules are spelled out five times in total.

The cost is in reading and in later changes. The existing comment in the operational branch says the publishers differ only in the event publisher instance, the `ActionWrapper` constructor and the registry name, yet a reader has to compare two long blocks to confirm it. The index 1 is the more delicate part: if one copy passed another number, the result would depend on which branch filled the field first, and nothing in the code would point at the mismatch.

I want two small private methods. One returns the shared metric supplier, creating it when the field is null. The other takes a module name and returns a new `ComponentRegistry` for it. The publisher branches then read as supplier, metrics publisher, registry, publisher, and the composite view asks for its registry in one statement. They sit just before `getEventSink`, directly after the method that builds both publishers.

The obvious larger step is one method that builds a whole publisher. I decide against it. The operational branch calls `ActionWrapper` with a second argument, `(short[]) null`, while the business branch uses the one-argument constructor, and the two event publisher singletons are different objects. A common method would need both passed in, with parameter types I would have to settle against `TransformingObservable`, and it would hide the very differences that the comment sets out. Sharing only the identical steps keeps those differences at the call sites.

Order matters, because these getters build things on first use. In the publisher branches the metrics publisher is fetched before the time source, and the time source before the name lookup. The registry method therefore fetches the time source first and calls `forName` second, and each branch still asks for the metrics publisher before it asks for the registry. In the composite view the theme wrapper still comes before the time source. If the name lookup throws, the time source has already been requested, exactly as now.

Take a first build with `metricSupplier` null. Today the operational branch creates `ComponentSupplier` with index 1, stores it, and looks up `DefaultSession.Module#operationalMetricEventPublisher`; the business branch then finds the field set, reuses that supplier, and looks up `DefaultSession.Module#businessMetricEventPublisher`. With the shared methods the first call creates and stores the supplier, the second returns the same instance, and the same two strings reach `forName`. For the composite view, `DefaultSession.Module#compositeView` goes through unchanged, and the one registry still supplies the renderer for observing and subscribing.

I am leaving the supplier's null check without a lock. Adding one would be a change in locking rather than a tidy-up, and the shared method should keep what both copies do now. The registry method must not cache either: each build constructs its own `ComponentRegistry` today, and each name needs its own sink. The comment about the publishers' differences stays, but loses its mention of `forName`, since that call no longer stands beside it.

Nothing changes for callers. The fragment that creates the session calls `getOperationalEventSource` and `getExecutor`, among others, and no public signature moves. A test worth having would use a recording name registry and check that building the metrics component asks for exactly the two publisher names, operational first, and that `metricSupplier` holds the same instance after both publishers exist. A second would check that the composite view asks only for its own name once its dependencies are built.

@@ -317,21 +317,14 @@
             synchronized (operationalPublisher) {
               operationalPublisher = this.operationalPublisherCache;
               if (operationalPublisher instanceof LazyToken) {
-                ValueSupplier2 supplier = this.metricSupplier;
-                if (supplier == null) {
-                  supplier = new ComponentSupplier<>(this, 1);
-                  this.metricSupplier = supplier;
-                }
-
+                ValueSupplier2 supplier = this.getMetricSupplier();
                 TransformerFactory producer = this.getMetricsPublisher();
-                TimedWaiter timeSource = this.getTimeSource();
-                ItemSink sink =
-                    this.nameRegistry.forName(
-                        "DefaultSession.Module#operationalMetricEventPublisher");
                 // Both publishers use the one metrics publisher binding and the time source's
                 // executors. They differ only in the event publisher instance, the ActionWrapper
-                // constructor and the registry name given to forName.
-                ComponentRegistry emitter = new ComponentRegistry(sink, timeSource.executors);
+                // constructor and the registry name.
+                ComponentRegistry emitter =
+                    this.newComponentRegistry(
+                        "DefaultSession.Module#operationalMetricEventPublisher");
                 TransformingObservable publisher =
                     new TransformingObservable<>(
                         OperationalEventPublisher.INSTANCE,
@@ -354,17 +347,10 @@
             synchronized (businessPublisher) {
               businessPublisher = this.businessPublisherCache;
               if (businessPublisher instanceof LazyToken) {
-                ValueSupplier2 supplier = this.metricSupplier;
-                if (supplier == null) {
-                  supplier = new ComponentSupplier<>(this, 1);
-                  this.metricSupplier = supplier;
-                }
-
+                ValueSupplier2 supplier = this.getMetricSupplier();
                 TransformerFactory producer = this.getMetricsPublisher();
-                TimedWaiter timeSource = this.getTimeSource();
-                ItemSink sink =
-                    this.nameRegistry.forName("DefaultSession.Module#businessMetricEventPublisher");
-                ComponentRegistry emitter = new ComponentRegistry(sink, timeSource.executors);
+                ComponentRegistry emitter =
+                    this.newComponentRegistry("DefaultSession.Module#businessMetricEventPublisher");
                 TransformingObservable publisher =
                     new TransformingObservable<>(
                         BusinessEventPublisher.INSTANCE, new ActionWrapper(supplier), emitter, producer);
@@ -456,6 +442,25 @@
     return ((MetricsComponent) component);
   }
 
+  /** The supplier both metric event publishers share; guarded only by the null check. */
+  private ValueSupplier2 getMetricSupplier() {
+    ValueSupplier2 supplier = this.metricSupplier;
+    if (supplier == null) {
+      supplier = new ComponentSupplier<>(this, 1);
+      this.metricSupplier = supplier;
+    }
+
+    return supplier;
+  }
+
+  /** A new registry for the given module name, running on the time source's executors. */
+  private ComponentRegistry newComponentRegistry(String moduleName) {
+    // The time source is fetched, and so built if needed, before the name is looked up.
+    TimedWaiter timeSource = this.getTimeSource();
+    ItemSink sink = this.nameRegistry.forName(moduleName);
+    return new ComponentRegistry(sink, timeSource.executors);
+  }
+
   public final Function0<NetworkType> getEventSink() {
     Object sink = this.eventSinkCache;
     if (sink instanceof LazyToken) {
@@ -651,9 +656,8 @@
         if (view instanceof LazyToken) {
           AtomicReference settingsRef = this.holderRef;
           Transformer2<Context, AsyncLayoutInflater> themeWrapper = this.asyncLayoutInflaterFactory();
-          TimedWaiter timeSource = this.getTimeSource();
-          ItemSink sink = this.nameRegistry.forName("DefaultSession.Module#compositeView");
-          ComponentRegistry emitter = new ComponentRegistry(sink, timeSource.executors);
+          ComponentRegistry emitter =
+              this.newComponentRegistry("DefaultSession.Module#compositeView");
           // The settings holder is wrapped in a ReferenceValueCallable rather than read here.
           // StubViewFactory inflates with the shown layout id, ViewGroup as the type and the
           // theme-wrapped inflater factory. Subscription, delivery and disposal all use the
